Every list row has a datetimeText field, but converting a stored message never fills it, so it is always null and each screen has to turn the raw submitTime into readable text itself. Rows should arrive with that text ready: hour and minute for a message from today, month and day in front for one from earlier this year, and the full date for any other year. All rows of one list must be judged against the same moment. A message without a submit time should keep a null text instead of showing a date in 1970.

A list row is meant to be a flat object that a screen can bind without further work, and datetimeText sits among its public fields next to unRead and status as if it were ready to use. Nothing in the conversion sets it, though. The row gets its title, its barId, its barName and so on, while the time only travels as the raw submitTime number. Anyone who reads datetimeText today gets null for every message.

The cost falls on the screens. I know that one adapter multiplies submitTime by 1000L to build a Date, and that another passes submitTime to a date helper. Each is free to settle the wording and the unit for itself, and a new screen would have to do the same again. The class that builds the row already has the record in hand, so the text belongs there.

The unit matters most, because a mistake there gives a plausible-looking but wrong date. The multiplication by 1000L in that adapter tells me submitTime counts seconds. I scale it by a long constant, so the product is computed in long arithmetic and present-day values cannot overflow an int.

For the wording I want the shortest text that is still unambiguous. Hour and minute are enough on the same day, month and day are needed within the same year, and the year only has to appear beyond that. I stay with purely numeric patterns. A word such as "yesterday" would need a translated string, and this class has no Context from which to fetch one. The formatter takes the default locale, since the text is for display and is never parsed back.

Take a record with submitTime 1400000000 on a device set to UTC, which is 13 May 2014 at 16:53:20. Under the present lines datetimeText is null whatever the day. Under the new ones, a conversion later on that same day gives "16:53", one in June 2014 gives "05-13 16:53", and one in 2015 gives "2014-05-13 16:53". submitTime itself still carries 1400000000, so screens that format it themselves see what they see now.

A record whose submitTime is 0 needs its own rule. Formatting it blindly would give "1970-01-01 00:00" in UTC, which looks like a real date and is worse than nothing. I treat zero and negative values as no time and leave the text null, which is exactly what the row holds today. A screen that binds the field therefore still has to cope with null.

The text depends on what counts as now, and that shapes the structure. If every row asked the clock separately, a list converted across midnight could judge its first rows by one day and its last rows by the next. So the row-building code takes the moment as a parameter, and the list version reads the clock once before its loop and hands the same Calendar to every record. The single-record version keeps its signature and supplies the current moment, so existing calls to either one compile unchanged.

I considered a getter that formats on demand, which would never go stale. But datetimeText is a public field, as are the others around it, and a getter beside it would leave the field itself as misleading as it is now. The price of filling the field is that the text is fixed at conversion: a row kept in memory past midnight goes on showing only hour and minute until the list is loaded again. That seems acceptable for a message list, and I state it in the comment on the field so that nobody is surprised.

For the same-day test I compare the year first and then the day of the year. Subtracting timestamps and checking for less than 24 hours would label a message from yesterday evening as today's. The day of the year alone would confuse 13 May of one year with a date in another, so the year has to be settled before the day is looked at. A message stamped slightly ahead of the device clock goes through the same comparisons and needs no branch of its own.

The formatter is created for each text and not kept in a static field. SimpleDateFormat is not safe to share between threads, and conversions probably run off the main thread when messages are loaded. A shared instance would also hold on to the locale and time zone it was created with. One small object per row is a fair price. The comment that says which values come from the database record has to name datetimeText as well, since it is derived from the record's submitTime and not from the message content.

A test should fix the default time zone and locale, then convert records stamped now, on another day of the current year and in an earlier year, and check the three shapes. Early January needs care there, because the day before may fall in the previous year and rightly shows the full date. It should also check that a submitTime of 0 leaves datetimeText null, that submitTime is copied through untouched, and that a list gives its rows the same texts as converting each record alone does at that moment.

@@ -10,13 +10,22 @@
 import com.ralretor.app.baba.db.message.MessageDbBo;
 import com.ralretor.app.bo.Entity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class MessageListBo extends Entity {
     private static final long serialVersionUID = 1L;
+    // submitTime counts seconds, while Calendar works in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     public String snbid;
     public long barId;
     public String barName;
@@ -28,6 +37,9 @@
     public int type;
     public int status;
     public int unRead;
+    /**
+     * submitTime as display text, fixed at the moment of conversion; null if there is no time.
+     */
     public String datetimeText;
     public String activityUrl;
     public long msgId;
@@ -44,13 +56,22 @@
      * Returns null for a null record or one whose message cannot be rebuilt.
      */
     public static MessageListBo convert(MessageDbBo dbBo) {
+        return convert(dbBo, Calendar.getInstance());
+    }
+
+    /**
+     * Builds the row with its time text worked out against the given moment, so that all rows of
+     * one list can be judged by the same day.
+     */
+    private static MessageListBo convert(MessageDbBo dbBo, Calendar now) {
         if (dbBo != null) {
             MessageBaseBo messageBaseBo = MessageBaseBo.convert(dbBo);
             if (messageBaseBo != null) {
                 MessageListBo messageListBo = new MessageListBo();
                 messageListBo.title = messageBaseBo.title;
-                // barId, unRead and submitTime come from the database record itself, while the
-                // other values come from the parsed message content.
+                // barId, unRead, submitTime and datetimeText come from the database record itself,
+                // while the other values come from the parsed message content.
+                messageListBo.datetimeText = buildDatetimeText(dbBo.submitTime, now);
                 messageListBo.barId = dbBo.barId;
                 messageListBo.barName = messageBaseBo.barName;
                 messageListBo.barAvatar = messageBaseBo.barAvatar;
@@ -85,8 +106,10 @@
         List<MessageListBo> messageList = null;
         if (list != null && list.size() > 0) {
             messageList = new ArrayList<MessageListBo>();
+            // Read the clock once, so that a list converted around midnight stays consistent.
+            Calendar now = Calendar.getInstance();
             for (MessageDbBo message : list) {
-                MessageListBo messageListBo = convert(message);
+                MessageListBo messageListBo = convert(message, now);
                 if (messageListBo != null) {
                     messageList.add(messageListBo);
                 }
@@ -95,4 +118,30 @@
         return messageList;
     }
 
+    /**
+     * Writes out a submit time, given in seconds, as briefly as its distance from now allows.
+     * Returns null for a time that is not set, so that a list does not show a date in 1970.
+     */
+    private static String buildDatetimeText(long submitTime, Calendar now) {
+        if (submitTime <= 0) {
+            return null;
+        }
+        Calendar submitted = Calendar.getInstance();
+        submitted.setTimeInMillis(submitTime * MILLIS_PER_SECOND);
+        // A new formatter each time, because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(choosePattern(submitted, now),
+                Locale.getDefault());
+        return format.format(submitted.getTime());
+    }
+
+    private static String choosePattern(Calendar submitted, Calendar now) {
+        if (submitted.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (submitted.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_SAME_YEAR;
+        }
+        return PATTERN_SAME_DAY;
+    }
+
 }
